The web page screen forgets everything whenever the activity is recreated. If Android rebuilds it, for example after reclaiming the app in the background or after a configuration change that the landscape lock does not cover, the WebView starts again at the intent's address. The pages the user had followed are gone, and the back key no longer retraces them. The WebView is also never told when the screen pauses, resumes or goes away, so a page keeps running in the background and is never released. The screen should keep its history across recreation and follow the activity's lifecycle.

Today `onCreate` builds the WebView from scratch every time. It sets up the clients, turns JavaScript on and, if the `web_url` extra is present, calls `loadUrl(url)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The WebView's back/forward list therefore lives only as long as the WebView object, and that object dies with the activity instance.

That matters because navigation is this screen's main job. `onKeyDown` consumes the back key and calls `webView.goBack()` while `canGoBack()` holds, and it finishes only when the history is empty. Take a concrete case. The user opens page A from the intent, follows a link to B, and the activity is then recreated. Under the present lines the new WebView loads A again with an empty history. The screen shows A instead of B, `canGoBack()` is false, and the first back press closes the activity. After the change the restored WebView shows B with A behind it. The first back press shows A and the second one finishes, which is the same behaviour the comment in `onKeyDown` already promises for an unbroken session.

The second gap is lifecycle. The activity never calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`. Once the user leaves the screen, a page with scripts, animations or media can keep working in the background. When the activity is destroyed, the WebView is left to the garbage collector while it may still be attached to the layout and still loading. This app runs on TV boxes, as the `AppUtils.isTvBox` branches show, and a leaked renderer costs more there than on most devices.

For state, I save the WebView's own state into a nested `Bundle` under a private key in `onSaveInstanceState`. In `onCreate` I read that bundle back with `webView.restoreState`. The WebView API already serialises its back/forward list this way, so I do not need to track URLs myself. Keeping the list of visited URLs in a string array and replaying them with `loadUrl` is another option the code seems to invite, but it would lose the current position in the list and the forward entries. It would also reload every page in turn. `saveState` records the history without the page contents, so the bundle stays small.

The order in `onCreate` matters. Restoring must happen after the clients are set and after `setJavaScriptEnabled(true)`, so the restored page gets the same `UrlOpeningWebViewClient`, the same progress tracking and running scripts. The comment "Enabled before loadUrl, so scripts already run on the first page loaded" stays true, because the fresh-start path still calls `loadUrl` after that setting. `loadUrl` now runs only when nothing was restored. `restoreState` returns null when the bundle holds no usable state, and a missing nested bundle is handled the same way. In both cases the code falls back to the intent URL, so a bad saved state never leaves a blank screen when an address is available. A null `url` with nothing restored still skips loading, as the existing comment says. The title does not need saving, because it comes from the intent on every creation and the intent survives recreation.

For the lifecycle I override `onResume` to call `webView.onResume()` after `super`, and `onPause` to call `webView.onPause()` before `super`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this screen has no business freezing WebViews that other screens might own. In `onDestroy` I stop loading, detach the WebView from its parent, call `destroy()` and clear the field. Detaching first matters, because `destroy()` on a WebView that is still attached can log warnings and leave it half torn down. I check that the parent is a `ViewGroup` before the cast instead of assuming the layout's structure.

Clearing `webView` to null is safe with the existing code. `onKeyDown` already checks `webView != null` before `canGoBack()`, so a late back key after destruction simply calls `finish()`. The field is public, so other code could in principle read it, but a destroyed WebView is unusable anyway, and null is the more honest value. The new overrides also guard against null, matching the check `onKeyDown` already uses.

I declare the new overrides `public`. `onCreate` in this class is already public, and widening the access of an inherited protected method is always legal. It also stays correct whatever access `b_2` gives these methods, which I would otherwise have to check. The state key is a new private constant. It is only ever written and read inside this activity's own saved-state bundle, so no stored format that other code relies on changes. `DEFAULT_VALUE` stays as it is.

Callers are unaffected. `SignInCodeClickListener` and `SettingsNavigationTask` both start the screen with an intent aimed at `WebActivity`, presumably with the same extras as before, and a first start behaves exactly as today, since `savedInstanceState` is null and the intent URL loads. The class comment at the top describes what the screen does, so I extend it to mention the kept history and the lifecycle handling, and it stays accurate.

An instrumentation test should pin down three things. First, start the activity with a local page that links to a second one, follow the link, call `recreate()` on the scenario, and assert that the current URL is the second page and that `canGoBack()` is true. Second, a first start with no saved state still loads `web_url`. Third, once the scenario is moved to the destroyed state, the `webView` field is null and a back key does nothing worse than finish. Rotation is locked to landscape, so `recreate()` is the dependable way to trigger the restore path.

@@ -3,7 +3,9 @@
  * and "page_title" intent extras. The page loads with JavaScript on, and the progress bar follows
  * loading through ProgressChromeClient. On TV boxes the on-screen back button is hidden and the
  * WebView takes focus for the remote. The hardware back key moves through the page history first
- * and closes the activity only when there is nothing left to go back to.
+ * and closes the activity only when there is nothing left to go back to. That history survives a
+ * recreation of the activity, and the WebView is paused, resumed and destroyed along with it so a
+ * page does not keep running behind the user's back.
  */
 package dralatra.player.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 public class WebActivity extends b_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public WebView webView;
 
@@ -72,13 +77,50 @@
         webView.setWebChromeClient(new ProgressChromeClient(progressBar, 0));
         // Enabled before loadUrl, so scripts already run on the first page loaded.
         webView.getSettings().setJavaScriptEnabled(true);
-        if (url != null) {
+        // A recreated activity brings back the history its WebView had; only a fresh start (or a
+        // saved state the WebView cannot use) loads the url from the intent.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         if(AppUtils.isTvBox(this)){
             webView.requestFocus();
         }
         getOnBackPressedDispatcher().addCallback(this, new x_2(this, 16));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is kept, not the page contents, so the bundle stays small.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,4 +141,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detached first, since destroying a WebView that is still in the layout is not safe.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
